Every listener registered with ListenerManager hears about every download. A screen that follows one file gets the errors, progress and state changes of all the others and has to compare each request itself.

Let a listener be registered for a single URL, and taken back for that URL, so that it hears only that download's events. Such a registration should outlast a failed download, so that a retry is still heard. No listener may hear one event twice. Removing a listener without naming a URL should end all its registrations. Listeners registered the present way must notice no difference.

ListenerManager is a fan-out point. It receives onError, onProgress and onStateChanged, copies its listener list under its own lock, and calls each listener in the copy outside that lock. The copy is always the whole of `listeners`, and nothing about the request has any part in choosing who is called. That is the root of the problem: a listener can be registered or not, but it has no way to say which download it cares about.

The cost falls on the listeners. Progress is probably the most frequent of the three events, so with several downloads running, a listener interested in one of them is called mostly for the others. It has to compare the request on every call, and each such listener has to repeat the same comparison. Forgetting it in one place means showing one file's progress against another, which is an easy mistake to make and an awkward one to spot.

The class already has what it needs to choose. Its tasks are keyed by URL, and onError removes the task whose key equals the request's tag. So the present code already treats `request.getTag()` as the URL of the download an event belongs to. I use the same value to pick listeners instead of inventing a second way of identifying a download. Whether every request really carries its URL as the tag by the time its first progress event arrives still has to be checked where requests are built, but the error path relies on the same assumption.

I considered wrapping a listener in a small filtering StateListener2 and putting the wrapper in the existing list. It would leave the three event methods alone, but `removeListener` finds entries by equality, so a caller would have to hold on to the wrapper or the wrapper would need its own equality rules. It would also still run a comparison per listener for every event. A second map from URL to a list of listeners is plainer, and it finds the interested ones with one lookup.

The public shape is an overload of `addListener` and one of `removeListener`, each with the URL as first argument. The one-argument forms keep their signatures, so existing calls compile and mean what they mean now. The two forms differ in the number of arguments, so even a literal null stays unambiguous. The new `addListener` ignores a null listener, as the existing one does, and also ignores a null or empty URL, since there is no download such a registration could belong to.

The new map is a plain HashMap, not a ConcurrentHashMap like `tasks`. Every access to it happens while holding the manager's lock, so a concurrent map would add nothing. There is also a practical reason: a request whose tag is null leads to a lookup with a null key, which HashMap answers with null and ConcurrentHashMap answers with an exception. An event without a tag should simply reach the general listeners, as it does today.

The three event methods each contain the same block that makes the copy. Choosing listeners by URL in three places would mean three chances to get it wrong, so that work moves into one private method, `copyListeners`, and each event method asks it for the list. The method reads the tag before taking the lock, so no code of the request runs while the lock is held. It also accepts a null request and falls back to the general listeners, because onProgress and onStateChanged today hand a null request on without touching it, and I do not want to introduce a failure there.

A listener may be registered both generally and for a URL. The existing comment in `addListener` promises at most one notification per event, and I want that to stay true. `copyListeners` therefore starts with the general listeners and appends a URL listener only if the copy does not already contain it. That check is linear in the number of listeners, which should be small. It also settles the order: general listeners first, in registration order, then those for the URL in theirs. The comment above the loop in onError speaks only of registration order, so it has to say this more exactly.

Take an example with two downloads tagged `a.apk` and `b.apk`, and a listener L that wants only the first. Today L can only be added generally, so onProgress for `b.apk` with sizes 1000.0 and 250.0 copies a list holding L and calls it. With L registered for `a.apk`, the same call finds no entry under `b.apk`, the copy is empty and L hears nothing. The same event for `a.apk` finds the list holding L and calls it once, with 1000.0 and 250.0 unchanged.

For the second example, let G be a general listener that is also registered for `a.apk`, next to L. An onStateChanged for `a.apk` with state 3 starts the copy as G, skips G when it turns up again in the URL list, and appends L. The result is G, then L, each called once with 3. For `b.apk` only G is called, which is what a purely general listener gets today.

Failure needs a decision. onError takes the task out of the map before listeners hear of the error, and it would be tempting to drop that URL's listeners at the same moment. I decide against it. A failed download is exactly the one that gets tried again, and a listener that silently went deaf after the first failure would be a nasty surprise. Registrations are therefore independent of tasks: they can be made before a task exists and they last until they are taken back. The comment on `removeTask` should state this, since that is where a reader would look for it.

The price is that callers have to clean up, so cleaning up has to be easy. The one-argument `removeListener` drops the listener from the general list and from every URL, which lets a screen that is closing make a single call. It walks over a copy of the keys, because taking back the last listener of a URL also discards that URL's entry, and removing entries while iterating over the live key set would fail. Discarding empty lists keeps the map from growing with every URL ever followed. For callers that only use general registration this adds no visible effect.

The behaviour during callbacks stays as it is. The copy is a fresh list made under the lock and the calls happen outside it, so a listener can take back its own URL registration from inside a callback without disturbing the iteration. A listener removed while an event is being delivered may still receive that one event, which is already the case today.

Tests should pin the selection first: a URL listener hears all three kinds of event for its URL and none for another. They should cover double registration giving one call, the order of general before URL listeners, an error followed by a further event for the same URL still reaching the listener, and removal in both forms, including that taking back one URL leaves another in place. A request with a null tag should reach general listeners only. Finally, a listener that removes itself during a callback should not stop those after it from being called.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map of DownloadTask objects keyed by URL and a list of StateListener2 listeners. It is
- * itself a StateListener2 and passes each onError, onProgress and onStateChanged on to every
- * registered listener. The listener list and task lookups are guarded by this object's lock. Each
- * event copies the list under the lock and calls the listeners outside it, so a listener can add
- * or remove listeners during a callback without breaking the iteration.
+ * Keeps a map of DownloadTask objects keyed by URL, a list of StateListener2 listeners that hear
+ * about every download, and for single URLs a list of listeners that hear about that URL only. It
+ * is itself a StateListener2 and passes each onError, onProgress and onStateChanged on to the
+ * listeners concerned. The listener lists and task lookups are guarded by this object's lock. Each
+ * event copies the listeners under the lock and calls them outside it, so a listener can add or
+ * remove listeners during a callback without breaking the iteration.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 
 public class ListenerManager implements StateListener2 {
     protected List<StateListener2> listeners = new ArrayList();
+    // Listeners for one url only, keyed by that url. Used only under this object's lock.
+    protected Map<String, List<StateListener2>> taskListeners = new HashMap();
     protected Map<String, DownloadTask> tasks = new ConcurrentHashMap();
     protected static int instanceCount = 0;
 
@@ -66,6 +70,28 @@
         return true;
     }
 
+    /**
+     * Registers listener for the events of one url only. The url needs no task yet, and the
+     * registration lasts until it is taken back with removeListener. A null or empty url, a null
+     * listener and a repeated registration are ignored.
+     */
+    public synchronized void addListener(String url, StateListener2 listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+
+        List<StateListener2> urlListeners = this.taskListeners.get(url);
+        if (urlListeners == null) {
+            urlListeners = new ArrayList();
+            this.taskListeners.put(url, urlListeners);
+        }
+
+        if (!urlListeners.contains(listener)) {
+            urlListeners.add(listener);
+        }
+
+    }
+
     public synchronized void addListener(StateListener2 listener) {
         // Null listeners and listeners already in the list are ignored, so each listener is
         // notified at most once per event.
@@ -77,6 +103,7 @@
 
     /**
      * Removes the entry only when a key equal to url is found, and does nothing otherwise.
+     * Listeners registered for url stay registered, so they also hear about a retry.
      */
     protected synchronized void removeTask(String url) {
         Iterator iterator = this.tasks.keySet().iterator();
@@ -93,27 +120,68 @@
         this.tasks.remove(url);
     }
 
+    /**
+     * Takes back the registration of listener for one url. Its other registrations stay.
+     */
+    public synchronized void removeListener(String url, StateListener2 listener) {
+        List<StateListener2> urlListeners = this.taskListeners.get(url);
+        if (urlListeners == null) {
+            return;
+        }
+
+        urlListeners.remove(listener);
+        if (urlListeners.isEmpty()) {
+            this.taskListeners.remove(url);
+        }
+
+    }
+
+    /**
+     * Ends every registration of listener, the general one and those for single urls.
+     */
     public synchronized void removeListener(StateListener2 listener) {
         if (listener != null) {
             this.listeners.remove(listener);
-        }
-
+            // The keys are copied because an entry goes away with its last listener.
+            for(String url : new ArrayList<String>(this.taskListeners.keySet())) {
+                this.removeListener(url, listener);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the listeners that an event of request concerns: the general ones first, then those
+     * registered for the request's tag that are not among them already.
+     */
+    private List<StateListener2> copyListeners(RequestConfig3 request) {
+        String url = request == null ? null : request.getTag();
+        synchronized(this) {
+            List<StateListener2> copy = new ArrayList();
+            copy.addAll(this.listeners);
+            List<StateListener2> urlListeners = this.taskListeners.get(url);
+            if (urlListeners != null) {
+                for(StateListener2 listener : urlListeners) {
+                    if (!copy.contains(listener)) {
+                        copy.add(listener);
+                    }
+                }
+            }
+
+            return copy;
+        }
     }
 
     public void onError(RequestConfig3 request, int error, String msg) {
-        List listenersTmp;
-        synchronized(this) {
-            listenersTmp = new ArrayList();
-            listenersTmp.addAll(this.listeners);
-        }
+        List listenersTmp = this.copyListeners(request);
 
         // The task whose key equals the request's tag is removed before listeners hear of the
         // error.
         this.removeTask(request.getTag());
 
         StateListener2 l;
-        // Each listener is fetched in the loop body and called in the update clause, in
-        // registration order.
+        // Each listener is fetched in the loop body and called in the update clause: general
+        // listeners in registration order, then those for the url in theirs.
         for(Iterator iterator = listenersTmp.iterator(); iterator.hasNext(); l.onError(request, error, msg)) {
             l = (StateListener2)iterator.next();
         }
@@ -121,11 +189,7 @@
     }
 
     public void onProgress(RequestConfig3 request, double fileSize, double downloadSize) {
-        List listenersTmp;
-        synchronized(this) {
-            listenersTmp = new ArrayList();
-            listenersTmp.addAll(this.listeners);
-        }
+        List listenersTmp = this.copyListeners(request);
 
         StateListener2 l;
         for(Iterator iterator = listenersTmp.iterator(); iterator.hasNext(); l.onProgress(request, fileSize, downloadSize)) {
@@ -135,11 +199,7 @@
     }
 
     public void onStateChanged(RequestConfig3 request, int state) {
-        List listenersTmp;
-        synchronized(this) {
-            listenersTmp = new ArrayList();
-            listenersTmp.addAll(this.listeners);
-        }
+        List listenersTmp = this.copyListeners(request);
 
         StateListener2 l;
         for(Iterator iterator = listenersTmp.iterator(); iterator.hasNext(); l.onStateChanged(request, state)) {
